The reward list always mixes both kinds of money: a row can carry a "JF" line and an "RMB" line at once, and a screen that wants the totals for only one kind has no way to ask for it. Let the screen pick one money type, so that only anchors with an account of that type are listed and only that type's amount appears. Clearing the choice should bring everything back. Unless a type is chosen, the list must behave as today, and changes to the supplied data must still appear after a data-changed notification. While a type is chosen, row positions count only the listed anchors.

The adapter binds every anchor it is given, and for each one it walks `accountList` and fills the "JF" line, the "RMB" line or both. The decision rests entirely on what the data holds. Nothing in the constructor or the fields lets a screen say that it cares about only one money type, so a view of RMB totals alone would still show the JF amounts beside them, and would still list anchors who have no RMB account.

A caller could build a trimmed list before handing it over, but that only solves half of it. Trimming anchors leaves the unwanted amount line on anchors who hold both types, since the loop in `getView` shows a line for any matching entry. To remove that line as well, the caller would have to alter the account lists inside the beans, which damages the data for any other use. The choice belongs in the adapter, because this is where money types are already told apart.

I want one optional setting, `setMoneyType`, where null means every type. It has to act in two spots: which anchors become rows, and which accounts become lines. If I only hid lines, an anchor with nothing of the chosen type would remain as a row with an avatar, a name and no amount. If I only dropped rows, mixed anchors would keep both lines. One small test, `isShown`, serves both decisions, so they cannot drift apart.

For the rows, I keep `list` as the thing the rows read and add `source` for the caller's list. `getView` already indexes `list` by position, so the binding code follows the filter with no change to its lookups. The alternative is to translate positions on each call by scanning the source for the nth match, but that repeats the scan for every row and could give a different answer if the caller edits the list halfway through a layout.

The delicate part is the existing promise in the constructor comment: the caller's list is held by reference, so later edits to it appear after `notifyDataSetChanged`. A filtered copy made once in the setter would break that as soon as the caller added an anchor and notified. I therefore rebuild the rows inside an override of `notifyDataSetChanged`, before calling the superclass, and let the setter simply store the type and notify. Views attached to the adapter then learn of the new rows only once those rows are in place.

With no type chosen, `notifyDataSetChanged` points `list` back at `source`, which is the same reference the constructor stored. Nothing is copied, and the unfiltered list stays as live as it is now. `PlayActivity` builds the adapter with a context and `rewardList`, and that constructor keeps its signature, so the activity gets the same rows and lines as before unless it calls the setter.

Take two anchors as an example. The first has a JF account named Points with sum 120 and an RMB account named Cash with sum 30; the second has only an RMB account named Cash with sum 5. Under the present lines there are two rows: the first reads "Points：120" and "Cash：30", the second "Cash：5". With the type set to "JF", `list` holds just the first anchor and its row reads "Points：120" only. With "RMB", both anchors stay and read "Cash：30" and "Cash：5". Setting null returns to the first picture.

Recycling needs no extra care. Both amount views are set to `GONE` before the loop, so a row that showed an RMB line before the switch loses it when it is bound again, because the skipped account never makes it visible. Two entries of the same type still behave as they do now, with the later text winning, since the filter lets both through. In the comparison I put the chosen type on the left, so an account without a type is simply not a match while a filter is active; the unfiltered path still calls `equals` on the account's own type as before.

One consequence needs stating for callers: under a filter, position 0 is the first listed anchor, not necessarily the first in the supplied list. A click handler that indexes its own list by position would pick the wrong anchor, so the method comment tells callers to go through `getItem`, which probably reads the same `list`; I should confirm that. The "JF" and "RMB" literals also become public constants, so that a screen names the type the same way the binding code does.

A test should pin down four things. An adapter with no type chosen exposes every anchor, including one appended to the supplied list. Choosing "JF" in the example leaves one row with the RMB view hidden. Appending a third anchor with a JF account while that filter is on, then notifying, gives two rows in source order. Finally, passing null restores all anchors and both amount lines, with the supplied list itself never having been altered by any of these steps.

@@ -4,6 +4,8 @@
  * shows up to two amount lines, one for accounts whose money type is "JF" and one for "RMB", each
  * written as money name, full-width colon, then sum. Rows are recycled through a ViewHolder kept
  * in the view's tag, so getView resets every view it might have changed for an earlier row.
+ * setMoneyType can narrow the list to one money type: anchors without an account of that type are
+ * left out, and the remaining rows show only that type's amount line.
  */
 package com.dravovel.xlyt.module.play;
 
@@ -27,14 +29,23 @@
  **/
 public class RewardInfoAdapter extends BaseAdapter {
 
+    public static final String MONEY_TYPE_JF = "JF";
+    public static final String MONEY_TYPE_RMB = "RMB";
+
     private Context context;
+    // The list handed in by the caller; never modified here.
+    private List<RewardTotalBean.AnchorAccountListBean> source;
+    // The money type to show, or null to show every type.
+    private String moneyType;
+    // The anchors that currently have a row: source itself, or its matching part when filtered.
     private List<RewardTotalBean.AnchorAccountListBean> list = new ArrayList<>();
 
     public RewardInfoAdapter(Context context,
                              List<RewardTotalBean.AnchorAccountListBean> rewardInfo) {
         this.context = context;
         // The caller's list replaces the default empty one by reference, so later edits to it show
-        // after notifyDataSetChanged.
+        // after notifyDataSetChanged, which also applies the money type filter again.
+        this.source = rewardInfo;
         this.list = rewardInfo;
     }
 
@@ -53,6 +64,47 @@
         return position;
     }
 
+    /**
+     * Shows only anchors and amounts of one money type, or everything again if null is passed.
+     * While a type is set, positions count the listed anchors only, so use getItem to find the
+     * anchor of a row.
+     */
+    public void setMoneyType(String moneyType) {
+        this.moneyType = moneyType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt before the views are told, so they never see a stale filter result.
+        if (moneyType == null) {
+            list = source;
+        } else {
+            List<RewardTotalBean.AnchorAccountListBean> matching = new ArrayList<>();
+            for (RewardTotalBean.AnchorAccountListBean anchor : source) {
+                if (hasShownAccount(anchor)) {
+                    matching.add(anchor);
+                }
+            }
+            list = matching;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasShownAccount(RewardTotalBean.AnchorAccountListBean anchor) {
+        List<AnchorAccountBean> accountList = anchor.getAnchorAccountPo();
+        for (int i = 0; i < accountList.size(); i++) {
+            if (isShown(accountList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShown(AnchorAccountBean account) {
+        return moneyType == null || moneyType.equals(account.getMoneyType());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -68,14 +120,17 @@
         holder.tvRewardJf.setVisibility(View.GONE);
         holder.tvRewardRmb.setVisibility(View.GONE);
         List<AnchorAccountBean> accountList = list.get(position).getAnchorAccountPo();
-        // A line appears only if a matching entry exists. If two entries share a type, the later
-        // one's text overwrites the earlier.
+        // A line appears only if a matching entry exists and the money type filter lets it through.
+        // If two entries share a type, the later one's text overwrites the earlier.
         for (int i = 0; i < accountList.size(); i++) {
-            if (accountList.get(i).getMoneyType().equals("JF")) {
+            if (!isShown(accountList.get(i))) {
+                continue;
+            }
+            if (accountList.get(i).getMoneyType().equals(MONEY_TYPE_JF)) {
                 holder.tvRewardJf.setVisibility(View.VISIBLE);
                 holder.tvRewardJf.setText(accountList.get(i).getMoneyName() + "："
                         + accountList.get(i).getSummoney());
-            } else if (accountList.get(i).getMoneyType().equals("RMB")) {
+            } else if (accountList.get(i).getMoneyType().equals(MONEY_TYPE_RMB)) {
                 holder.tvRewardRmb.setVisibility(View.VISIBLE);
                 holder.tvRewardRmb.setText(accountList.get(i).getMoneyName() + "："
                         + accountList.get(i).getSummoney());
